The test for space-correction and learning never checks that "zork" is missing from the word store before it is typed. If the store already holds "zork", the final assertion passes even when nothing was learned, so the test cannot catch a broken learner. The test should first show that the word is unknown, then show that typing it and pressing space adds it.

In spaceCorrectsAndLearnsTheTypedWord, the test types "teh", presses space, types "zork" and presses space. It then checks that the editor holds "the zork ". Only after that does it open a WerdDBManager over DBAdapter.getDBAdapterInstance(editor.getContext()). It polls werdExists("zork") up to 50 times at 20 ms, and then asserts that the word exists. The test is named for learning, but it never shows that the word was absent to begin with.

This makes the assertion one-sided. Suppose the store already knows "zork". It might ship with a seed list, or a store might survive from an earlier test, since DBAdapter hands out a shared instance. Then the loop stops at once and assertTrue passes, even if onSpace learned nothing. So the test can stay green while the learning path is broken.

The fix is to open the WerdDBManager at the start of the test and assert that "zork" does not exist before any typing happens. I could instead pick an even odder word and hope it is never in a dictionary. That only makes the gap less likely; it does not close it. An explicit check does two jobs. It states the precondition, and if a seed list or a left-over store ever contains the word, the test fails with a clear message instead of passing for the wrong reason. Opening the manager earlier should be harmless. getDBAdapterInstance probably returns the same adapter that the learner uses, and editor.getContext() is already available once startInput has run.

Here is how the two cases play out. With an empty store, the current test sees werdExists("zork") false at first, polls until the learner writes the word, and passes. The sharpened test first sees false, so the new assertFalse holds, and then it goes on the same way. With a store that already holds "zork", the current test passes on the first poll and proves nothing about learning. The sharpened test fails at assertFalse, which is the right result, because the premise "zork stays as typed and is then learned" does not hold.

Nothing else in the test changes. The editor text assertion, the polling bound of 50 tries at 20 ms and the final assertTrue all stay as they are. The only extra need is a static import of assertFalse next to the existing assertEquals and assertTrue imports. I leave the existing comment about polling next to the loop it describes, and I add a short comment explaining why the absence check comes first.

@@ -7,6 +7,7 @@
 package com.cynevex.textmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +93,11 @@
 
     @Test
     public void spaceCorrectsAndLearnsTheTypedWord() throws Exception {
+        WerdDBManager werds = new WerdDBManager(DBAdapter.getDBAdapterInstance(editor.getContext()));
+        // zork must be unknown before it is typed; otherwise the check at the end would pass
+        // without anything having been learned.
+        assertFalse(werds.werdExists("zork"));
+
         type("teh");
         // teh is written as the before the space, while zork stays as typed.
         textManager.onSpace(true);
@@ -99,7 +105,6 @@
         textManager.onSpace(true);
         assertEquals("the zork ", editor.getText().toString());
 
-        WerdDBManager werds = new WerdDBManager(DBAdapter.getDBAdapterInstance(editor.getContext()));
         // The learned word can reach the database later, so the check polls up to 50 times at 20
         // ms, about one second.
         for (int i = 0; i < 50 && !werds.werdExists("zork"); i++) Thread.sleep(20);
